A screen that asks for the user's position gets whatever fix the device last remembered, however long ago it was taken. An old GPS fix also wins over a network fix from a moment ago, so a screen may work from a place the user left hours earlier, with no way to tell.

Let a screen say how old a fix it is willing to accept. A fix beyond that age should be passed over in favour of the other provider. If only outdated fixes exist, the request should fail with a message saying so. Screens that set no limit must behave exactly as now.

The request for a position goes through GPS and then network, and takes the first enabled provider that returns a non-null last known location. Nothing in that loop looks at when the location was recorded. The platform hands back its last known location regardless of age, so a fix taken this morning on the other side of town counts as much as one from a minute ago.

The order makes this worse. Once GPS has produced anything, the `fix == null` test stops the network provider from being asked at all. Indoors, that is precisely the case where GPS is likely to hold something old while the network fix is recent. The caller then receives a success and, as far as these lines show, no hint about the age.

The limit has to come from the screen, because how much staleness matters depends on what the screen does with the position. Prefilling an address probably needs a recent fix, while a rough list of places may tolerate an older one. Several activities and fragments already call `startLocation` with a host and a callback, so I keep that form and let it pass on an age limit that accepts everything. A second form takes the limit in milliseconds between the host and the callback.

I considered simply returning the newest of the two fixes for everyone. That would silently change the answer existing screens get, and it still would not help when both fixes are old. I also considered asking the platform for a fresh update. That turns an immediate answer into a pending one, with a listener to cancel and a timeout to pick, and the present contract says the answer goes to the callback at once. An age limit keeps that contract and addresses the actual gap.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`. Using `getTime()` against the wall clock would be tempting, but the user or the network can move that clock, and GPS time need not agree with it. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is divided down to milliseconds and compared with `<=`, so a fix exactly at the limit is accepted. The unlimited case uses `Long.MAX_VALUE`, which no age can exceed, so it needs no separate branch.

Take a GPS fix that is three hours old and a network fix that is two minutes old, both providers enabled. Today the GPS fix is chosen and the network is never consulted. With a limit of 600000, the GPS age of 10800000 is too large, so the loop moves on, finds the network age of 120000 and uses that fix. Without a limit, the GPS fix is still the answer, as it is now.

Now suppose the network provider is disabled and the same old GPS fix is all there is. Under a limit of 600000 nothing is accepted, and the existing failure text would tell the user to check permission and location services, although both are evidently working. So I remember whether a fix was turned down for its age and, in that case, report that the position is out of date and should be tried again later. With no limit nothing is ever turned down, so existing screens can only receive the current text.

The `SecurityException` path needs the same care. If one provider yields an outdated fix and the next call throws, the permission is the real obstacle, so the catch clears the outdated flag along with the fix and the permission message is used. The GPS-first order stays within the limit too: when both fixes are recent enough, GPS is still preferred, and the network is not asked. I do not rank by age, since GPS is normally the more precise source.

A test should pin down the old GPS and recent network pair with and without a limit, since the two must give different coordinates. It should also cover a fix exactly at the limit, the case where only an outdated fix exists and the new message appears, and the case where no fix exists at all and the current message remains even with a limit set. The fixes in those tests need their elapsed realtime set explicitly, because the wall-clock time plays no part in the decision.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,12 +15,16 @@
 
 /**
  * The device's position for the screens that locate the user: the platform's last known fix
- * (GPS, then network), converted to the map coordinate system and described with the geocoder's
- * address. Also turns a written address into coordinates.
+ * (GPS, then network), no older than the screen allows if it sets a limit, converted to the map
+ * coordinate system and described with the geocoder's address. Also turns a written address into
+ * coordinates.
  */
 public class LocationManager {
 
     private static final LocationManager INSTANCE = new LocationManager();
+
+    /** The age limit of a request that takes the last known fix however old it is. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -27,18 +32,37 @@
 
     /** host is the Activity (any Context) or Fragment asking; the answer goes to callback at once. */
     public void startLocation(Object host, LocationCallback callback) {
+        startLocation(host, ANY_AGE, callback);
+    }
+
+    /**
+     * The same for a screen that needs a recent position: a fix older than maxAgeMillis is passed
+     * over for the next provider's, and the request fails when no provider has one recent enough.
+     */
+    public void startLocation(Object host, long maxAgeMillis, LocationCallback callback) {
         Context context = host instanceof Fragment ? ((Fragment) host).getContext() : (Context) host;
         Location fix = null;
+        boolean outdated = false;
         try {
             android.location.LocationManager system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-                if (fix == null && system.isProviderEnabled(provider)) fix = system.getLastKnownLocation(provider);
+                if (fix == null && system.isProviderEnabled(provider)) {
+                    Location last = system.getLastKnownLocation(provider);
+                    if (last != null && ageMillis(last) <= maxAgeMillis) {
+                        fix = last;
+                    } else if (last != null) {
+                        outdated = true;
+                    }
+                }
             }
         } catch (SecurityException e) {
             fix = null;
+            outdated = false;
         }
         if (fix == null) {
-            callback.onLocationFail("定位失败，请检查定位权限和定位服务是否开启");
+            callback.onLocationFail(outdated
+                    ? "定位信息已过期，请稍后重试"
+                    : "定位失败，请检查定位权限和定位服务是否开启");
             return;
         }
         CustomLocationBean bean = CoordinateConverter.convert(fix.getLongitude(), fix.getLatitude());
@@ -59,6 +83,11 @@
         callback.onLocationSuccess(bean);
     }
 
+    /** Time since the fix was taken, on the clock that setting the device's date does not move. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     /** A request answers at once from the last fix, so none is left running to stop. */
     public void stopLocation() {
     }
